PNG files written at any bit depth other than 8 are unreadable. The header announces the chosen depth, but the pixel rows always carry one whole byte per sample, and an indexed image may get up to 256 palette colours however few its depth can address. A decoder that trusts the header then misreads every row. Please make the encoder support depths 1, 2, 4 and 16 properly, so that pixel data and palette size agree with the header and colours keep their full range. Output at depth 8 must stay exactly as it is.

The header is built with nivelBits as its depth, so a value other than 8 reaches the reader of the file. Nothing after that point follows it. The quantizer is asked for 256 colours in both branches, and the pixel loop calls bos.write once per sample, which always puts out eight bits. The three agree only when nivelBits is 8. The depth probably comes from the caller's metadata after a check against the colour type, so other values should be able to arrive here.

Take an indexed image three pixels wide at depth 4, with palette codes 1, 2 and 3. Today the row is 00 01 02 03: the filter byte and one byte per code. A decoder told that codes are four bits wide expects one filter byte and two data bytes, so it reads codes 0, 1 and 0 and then takes the 03 as the filter byte of the next row. With the new loop the row is 00 12 30, with the last half byte padded with zeros, which is what the header promises.

At depth 16 the error runs the other way. A TRUECOLOR pixel with r=10, g=20 and b=31 gives 0A 14 1F today, half of what the header calls for. The new code gives 0A 0A 14 14 1F 1F. The image still supplies only eight bits per channel through getRGB, so this adds no precision, but the file becomes valid and full white maps to 65535.

One way out would be to force the header to 8 whatever is asked for. That would make the files readable, but it would quietly ignore the choice, and small palettes are where low depths are useful. I prefer to make the pixel data follow nivelBits. The loop collects the samples of a row into an int array, and a helper, writeSamples, packs them most significant bit first. It runs once per row, so each row starts on a byte boundary as PNG requires. Repacking the finished byte array afterwards would also work, but it would need a second full copy of the image in memory.

Colour and grey samples need rescaling, while palette codes must not be touched, so the helper takes a flag that is true only when there is no palette. The scaling is (value * maximo + 127) / 255. At depth 8 maximo is 255 and the result is the value itself, so those bytes do not change. At depth 16 it is exactly value times 257. At depth 1, 127 becomes 0 and 128 becomes 1, and at depth 2 a grey mean of 200 becomes 2. A plain right shift would serve the low depths, but it truncates instead of rounding and does not cover 16.

The palette has to shrink together with the codes. If the quantizer could still return 256 entries at depth 4, codes above 15 would lose their high bits during packing and point at the wrong colour. I therefore pass 1 << nivelBits as the colour count in both branches, which is 256 at depth 8 and 16 at depth 4. This relies on the quantizer treating that argument as an upper limit and coping with as few as two colours. It probably does, but that still has to be checked.

The accumulator in the helper is safe at every depth. At most seven bits are pending when a sample arrives, so 16 more fit easily in an int. Older bits that have already been written just move upwards, and ByteArrayOutputStream.write keeps only the low eight. The alpha sample goes through the same scaling as the colours, so 255 stays fully opaque at depth 16.

Tests should decode the output and compare pixels for indexed images at depths 1, 2 and 4, including a width that does not fill the last byte, such as three pixels at depth 4. They should also check that the palette never exceeds the count the depth allows, cover grey at a low depth and true colour with alpha at 16, and pin the depth 8 output byte for byte. The comments that mention 256 colours, one byte per index and the row length need to change as well, since they hold only at depth 8.

@@ -345,6 +345,9 @@
                     writeHeader(arg_stream, header);
 
                     IndexedSource paleta = null;
+                    // Every palette index must fit in nivelBits: 256 colours at depth 8, 16 at
+                    // depth 4.
+                    int maxColores = 1 << nivelBits;
                     // PLTE, and tRNS when present, are written here so they come after IHDR and
                     // before the first IDAT, as PNG requires.
                     if (formatoReal == DecodeSettings.INDEXED) {
@@ -352,12 +355,12 @@
                         if (conAlfa) {
                             // With alpha, the palette comes from quantize and is followed by a
                             // tRNS chunk. Without alpha, it comes from the invoke call and no tRNS
-                            // is written. 256 is passed as the colour count in both branches.
-                            paleta = quant.quantize(arg_imagen, conAlfa, 256);
+                            // is written. maxColores is the colour count in both branches.
+                            paleta = quant.quantize(arg_imagen, conAlfa, maxColores);
                             writePalette(arg_stream, paleta);
                             writeTransparency(arg_stream, paleta);
                         } else {
-                            paleta = (IndexedSource) quant.invoke(611696, arg_imagen, 256);
+                            paleta = (IndexedSource) quant.invoke(611696, arg_imagen, maxColores);
                             writePalette(arg_stream, paleta);
                         }
                     }
@@ -437,37 +440,41 @@
                     // One row buffer is reused for every row; getRGB fills it with packed ARGB
                     // ints, using the width as the scan size.
                     int[] row = new int[ladoIzq];
+                    // Samples of the current row, at most four per pixel.
+                    int[] muestras = new int[ladoIzq * 4];
                     for (int y = 0; y < ladoDer; y++) {
                         arg_imagen.getRGB(0, y, ladoIzq, 1, row, 0, ladoIzq);
                         // Each scanline starts with its filter-type byte, and the bytes after it
                         // are written unfiltered.
                         bos.write(FilterType.NONE.ordinal());
+                        int total = 0;
                         for (int x = 0; x < ladoIzq; x++) {
                             int argb = row[x];
                             // paleta is non-null only for INDEXED; each pixel then becomes one
-                            // palette index byte, the low 8 bits of codeAt.
+                            // palette index sample, packed below to nivelBits bits.
                             if (paleta != null) {
-                                bos.write(paleta.codeAt(argb) & 0xFF);
+                                muestras[total++] = paleta.codeAt(argb) & 0xFF;
                             } else {
                                 int a1 = (argb >> 24) & 0xFF;
                                 int r = (argb >> 16) & 0xFF;
                                 int g = (argb >> 8) & 0xFF;
                                 int b = (argb >> 0) & 0xFF;
                                 // Grey is the integer mean of the three channels: r=10, g=20, b=31
-                                // gives 61/3 = 20. A row takes 1 + width × samples bytes, so a
-                                // 3-pixel TRUECOLOR_ALPHA row takes 1 + 3×4 = 13 bytes.
+                                // gives 61/3 = 20. A 3-pixel TRUECOLOR_ALPHA row takes 1 + 3×4 = 13
+                                // bytes at depth 8 and 1 + 3×4×2 = 25 bytes at depth 16.
                                 if (escalaDeGris) {
-                                    bos.write((r + g + b) / 3);
+                                    muestras[total++] = (r + g + b) / 3;
                                 } else {
-                                    bos.write(r);
-                                    bos.write(g);
-                                    bos.write(b);
+                                    muestras[total++] = r;
+                                    muestras[total++] = g;
+                                    muestras[total++] = b;
                                 }
                                 if (conCanalAlfa) {
-                                    bos.write(a1);
+                                    muestras[total++] = a1;
                                 }
                             }
                         }
+                        writeSamples(bos, muestras, total, nivelBits, paleta == null);
                     }
 
                     // The whole raw image is held in memory before compression starts.
@@ -902,4 +909,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Packs one row of samples at the given bit depth, most significant bit first, padding the last
+     * byte with zeros. With escalar, samples are rescaled from 0..255 to the full range of the
+     * depth; palette indices are passed without it.
+     */
+    private static void writeSamples(ByteArrayOutputStream destino, int[] muestras, int total, int bits, boolean escalar) {
+        int maximo = (1 << bits) - 1;
+        int acumulado = 0;
+        int pendientes = 0;
+        for (int i = 0; i < total; i++) {
+            int valor = escalar ? (muestras[i] * maximo + 127) / 255 : muestras[i];
+            acumulado = (acumulado << bits) | (valor & maximo);
+            pendientes += bits;
+            while (pendientes >= 8) {
+                pendientes -= 8;
+                destino.write(acumulado >> pendientes);
+            }
+        }
+        if (pendientes > 0) {
+            destino.write(acumulado << (8 - pendientes));
+        }
+    }
 }
